A map stored through the crypto cookies is always written as one cookie, however long its encrypted text is. Browsers commonly ignore a cookie whose name and value together exceed 4096 characters, so a large map is silently lost, or an older value stays in place and is read back. Large maps should survive the round trip by name and be fully removed on clear, even if that takes more than one cookie. Maps that fit today must keep exactly the cookie they have now, and cookies already held by browsers must stay readable.

Today add turns the whole map into one encrypted string and hands it to a single cookie builder with SameSite strict. Nothing looks at the length of that string. Browsers commonly refuse a cookie once its name and value together pass 4096 characters, and they do so without telling the server. The response therefore looks fine, yet the next request either has no cookie or still carries the previous one. In the second case get returns old values as if they were current, which is worse than returning nothing.

The cause sits in the assumption that one message equals one cookie. Encryption and text encoding probably lengthen the values as well, so a caller cannot easily predict from the map when it crosses the line. This class is the only place that holds both the finished string and the cookie name, so I solve it here rather than ask callers to split their maps. Splitting the map itself would also produce several independent messages, whereas cutting the finished string keeps one message that either decodes as a whole or does not.

I keep the single-cookie shape whenever the name and the encrypted text together are at most 4096 characters. That matters for compatibility: a cookie that browsers accept now is written exactly as before, including for anyone who fetches the cookie and passes it to the overload that takes one. Above that size the text is cut into pieces of 3800 characters, which leaves room for the longer part name and for browsers that also count attributes. The first piece keeps the plain name, and later ones append a dot and a number.

Take the name session, seven characters long, and an encrypted text of 9000 characters. The present lines produce one cookie of 9007 characters, which the browser probably drops. The new lines produce session with 3800 characters, session.1 with 3800 and session.2 with 1400. At the boundary, a text of 4089 characters still goes out whole, since the sum is exactly 4096, while 4090 characters become pieces of 3800 and 290.

For reading I considered storing a count or a marker in front of the first piece. That would change the stored text and would need a character that can never begin a message, which I would rather not assume. Instead get starts with the plain cookie, tries to decode it, and appends the next numbered cookie only when decoding gives null. A cookie written before this change decodes on the first attempt, so it is read as it is now. The price is one extra decode per piece, which is small for the handful of cookies a request can reasonably hold.

Trying after each piece also deals with leftovers. Suppose the 9000-character value is followed by one of 5000 characters. add has no request to inspect, so it cannot tell that session.2 is still in the browser. It overwrites session with 3800 characters and session.1 with 1200, and get succeeds after those two without ever touching the stale third piece. If a piece is missing, the loop runs out of cookies and returns null. This relies on an incomplete message decoding to null rather than throwing or being accepted, which matches how a null from decode is already treated here but should be confirmed against CryptoMessages.

A name given more than once keeps its present answer. The lookups for the numbered cookies happen inside the existing try, so a repeated piece gives null just as a repeated plain cookie does. The overload that takes a cookie has no request to search, so it returns null for the first piece of a split message. I accept that, because such a message would not have fitted in one cookie in the first place.

Removal has to follow, or session.1 and session.2 would linger after clear. I leave the existing call for the plain name first and then walk the numbered names as long as the request carries them, which also sweeps up stale pieces from an earlier, longer value. If a numbered name is repeated, the walk stops there quietly; without the plain cookie those remains cannot be read back, so clear need not fail over them. The constructor is untouched, so HttpModule keeps registering CryptoCookiesProvider as it does now.

Tests should pin both sides of the 4096 boundary, a round trip over three cookies, a shorter value written over a longer one with the stale piece still present, a missing middle piece, a repeated piece, and clear removing every piece. They should also check that each piece is SameSite strict. One limit remains outside this class: servers usually cap the total size of request headers, so very large maps may still be refused there.

@@ -1,7 +1,8 @@
 /*
- * Stores a multi-valued string map in a single cookie by passing it through CryptoMessages, and
+ * Stores a multi-valued string map in a cookie by passing it through CryptoMessages, and
  * reads it back the same way. add builds one message from the values and writes it as a
- * SameSite=Strict cookie. get decodes a cookie's value and returns its payload, or null when the
+ * SameSite=Strict cookie, or as several numbered ones when it is too long for a single cookie.
+ * get decodes the value, joining such parts, and returns its payload, or null when the
  * cookie is absent, given more than once, or does not decode. clear hands removal to HttpCookies.
  */
 package oracle.dbtools.http.cookies.crypto;
@@ -25,6 +26,12 @@
 @Provides
 public class CryptoCookiesProvider implements CryptoCookies {
 	
+	/** The longest name and value, taken together, that browsers commonly accept in one cookie. */
+	private static final int MAX_COOKIE_LENGTH = 4096;
+	
+	/** The length of each part of a split value, leaving room for the part's name and attributes. */
+	private static final int PART_LENGTH = 3800;
+	
 	/** The cookies. */
 	private final HttpCookies cookies;
 	
@@ -40,18 +47,33 @@
 	@Override
 	public void add(final HttpServletResponse response, final String name, final MultiAssociativeArray<String, String> values) {
 		// The whole map becomes one string, so every key and each of its repeated values travel
-		// together in a single cookie value.
+		// together. It is cut into parts only when it does not fit in one cookie.
 		final String encrypted = crypto.builder().add(values).build().toString();
-		final HttpResponseCookie cookie = cookies.cookie(name)
-											.value(encrypted)
-											.sameSite(HttpResponseCookie.SameSite.STRICT)
-											.build();
-		cookie.add(response);
+		final boolean fits = name.length() + encrypted.length() <= MAX_COOKIE_LENGTH;
+		final int length = fits ? encrypted.length() : PART_LENGTH;
+		int part = 0;
+		int start = 0;
+		do {
+			final int end = Math.min(start + length, encrypted.length());
+			final HttpResponseCookie cookie = cookies.cookie(partName(name, part++))
+												.value(encrypted.substring(start, end))
+												.sameSite(HttpResponseCookie.SameSite.STRICT)
+												.build();
+			cookie.add(response);
+			start = end;
+		} while (start < encrypted.length());
 	}
 	
 	@Override
 	public void clear(HttpServletRequest request, HttpServletResponse response, String name) {
 		cookies.clear(request, response, name);
+		try {
+			for (int part = 1; null != cookies.cookie(request, partName(name, part)); part++) {
+				cookies.clear(request, response, partName(name, part));
+			}
+		} catch (MultipleCookieValueException e) {
+			// The remaining parts cannot be read back without the first one, so stop here.
+		}
 	}
 
 	@Override
@@ -59,7 +81,17 @@
 		try {
 			// If the request carries more than one value for the name, the exception is caught and
 			// null is returned, the same answer as for an absent cookie.
-			return get(cookies.cookie(request, name));
+			final StringBuilder joined = new StringBuilder();
+			HttpCookie cookie = cookies.cookie(request, name);
+			// Decoding after each part ignores stale parts left behind by an earlier, longer value.
+			for (int part = 1; null != cookie; part++) {
+				final CryptoMessage decoded = crypto.decode(joined.append(cookie.value()).toString());
+				if (null != decoded) {
+					return decoded.payload();
+				}
+				cookie = cookies.cookie(request, partName(name, part));
+			}
+			return null;
 		} catch (MultipleCookieValueException e) {
 			return null;
 		}
@@ -80,4 +112,9 @@
 		return decoded.payload();
 	}
 	
+	/** Names a part of a split value; the first part, number 0, keeps the plain cookie name. */
+	private static String partName(final String name, final int part) {
+		return 0 == part ? name : name + "." + part;
+	}
+	
 }
